A compliance check always covers every entity the plan selects, so someone working on one or two tables gets classified attributes from all the others mixed in. Let callers restrict the classification results to entities they choose, leaving the existing check as it is.

The check takes a plan and a logical model root and nothing else. Its second pass loops over `entities`, which the header describes as those chosen by the plan's selection policy, and each one's attributes are examined for the classification map. There is no way to say that only some of those entities matter. Someone reviewing a single table in a large plan gets a status for the whole plan and has to sort the attributes by owner afterwards.

I add a second form of `checkCompliance` that takes a `Set<Entity>`, and the two-argument form delegates to it with null, meaning no restriction. The filter belongs at the top of the entity loop, because skipping there also avoids reading attributes nobody asked about. Changing the plan's selection policy to get a narrower answer would be wrong, since that policy describes what the plan accesses, not what a reviewer is looking at. I leave the policy map complete: the status is queried for classified attributes that have no masking binding, so extra bindings for entities outside the scope add no findings, and the comment on the new method says so.

Take a plan selecting CUSTOMER and ORDERS, each with one classified attribute. Today the classification map gets both. With a scope holding only CUSTOMER it gets CUSTOMER's attribute alone, while the two-argument call still gets both. An empty set differs from null: every entity is skipped and the map receives nothing. An entity in the scope that the plan does not select is ignored, because the loop still runs over the selected ones only.

Matching relies on `contains`, so the caller should pass entities taken from the same loaded model; equality there is probably by identity. A test should pin down the null, single-entity, empty and unselected cases. Callers that hold the service through an interface will probably need the new form declared there before they can use it, which can follow separately. The header comment also has to mention the narrowing, since it says the second pass covers every selected entity.

@@ -2,7 +2,8 @@
  * Builds a ComplianceStatusImpl for a data access plan in two passes over the logical model. The
  * first pass walks the plan's source policy bindings, keeps only privacy policies, resolves each
  * target attribute path to a model Attribute and records the binding in the status's policy map.
- * The second pass walks every attribute of the entities chosen by the plan's selection policy and
+ * The second pass walks every attribute of the entities chosen by the plan's selection policy,
+ * narrowed to the caller's own set of entities if one is given, and
  * records those carrying a PrivacyInformation extension in the classification map. The result can
  * then be queried for classified attributes that have no masking binding.
  */
@@ -31,6 +32,16 @@
 
 	
 	public ComplianceStatus checkCompliance(DataAccessPlan dataAccessPlan, com.ibm.db.models.logical.Package logicalModelRoot) {
+		return checkCompliance(dataAccessPlan, logicalModelRoot, null);
+	}
+
+	/**
+	 * Checks compliance for some of the entities selected by the plan. Only classified attributes
+	 * of entities in entityScope are recorded; entities the plan does not select are ignored. A
+	 * null scope covers all selected entities. The policy map is not narrowed by the scope.
+	 */
+	public ComplianceStatus checkCompliance(DataAccessPlan dataAccessPlan, com.ibm.db.models.logical.Package logicalModelRoot,
+			Set<Entity> entityScope) {
 		ComplianceStatusImpl status = new ComplianceStatusImpl(dataAccessPlan);
 		PolicyBinding policyBinding;
 		Map<Attribute, PolicyBinding>  policyMap = status.getPolicyMap();
@@ -76,6 +87,9 @@
 		PrivacyInformation privacyInformation;
 		Map<Attribute, PrivacyInformation> classificationMap = status.getClassificationMap();
 		for (Entity entity : entities) {
+			 if (entityScope != null && !entityScope.contains(entity)) {
+				 continue;
+			 }
 			 attributes = entity.getAttributes();
 			 for (Attribute attribute : attributes) {
 				 // Attributes without the privacy extension are left out of the classification map
